The shield wall is supposed to stop projectiles, but fast ones can fly straight through it. The wall only notices a projectile whose position happens to lie close to its plane on a tick when it looks, so an arrow covering several blocks per tick can be in front on one look and behind on the next. A projectile whose next step would carry it through the wall should be stopped on whichever tick that happens, before it gets past. Each stopped projectile should still cost 5 health. The pace of contact damage and pushing, and the results of the public ray query, must stay as they are.

The wall's blocking is a sampled position test. In the tick, odd ages return first, and only then does the loop fetch projectiles from the wall box grown by 1.0 and ask isInWallPlane about each. That method accepts positions up to WALL_THICKNESS, 0.8 blocks, from the plane on either side, so the band is 1.6 blocks deep. Nothing in the loop considers how a projectile is moving, only where it is at that moment.

That works for slow things. A projectile moving 0.5 blocks per tick covers one block between two looks, which is less than the band's depth, so a look has to find it inside. Once the distance covered between looks exceeds 1.6 blocks, whether it is stopped depends on where its steps fall. With a look every second tick, that threshold is only 0.8 blocks per tick, which an arrow easily exceeds.

A concrete case: a wall at the origin with facing 0, so its plane is z = 0, and a projectile at (0, 1, -4) moving (0, 0, 3) per tick, ignoring gravity. Say it stands at z = -4 on an even age. It is outside the grown box, whose near face is at z = -1.2, so nothing happens. On the odd age it is at z = -1 and the tick returns before looking. On the next even age it is at z = 2, again outside the box. It has crossed the wall and cost it nothing.

Looking on every tick is the obvious first idea, but it does not cure this. In the same case the extra look finds the projectile at z = -1, which is one block from the plane and so outside the 0.8 band. The next look sees it at z = 2. Halving the interval only raises the speed at which things slip through, so the cause is testing points instead of the path between them.

Widening the band is the other cheap answer, and I reject it. WALL_THICKNESS belongs to isInWallPlane, which the living-entity loop also uses, so a deeper band would push and hurt creatures standing well away from the wall. It would also swallow projectiles flying parallel to the wall a couple of blocks off, which never touch it.

The file already holds the right geometry. rayHitsShield intersects a ray with the wall and returns the parameter t, and since the hit point is the origin plus the direction times t, t counts lengths of the direction passed in. If I pass a projectile's position as the origin and its motion as the direction, a limit of 1.0 means exactly one tick of travel. A result of zero or more then says that the next move crosses the wall.

I look forward along the motion rather than back along the move just made. Looking back would notice the crossing only after the projectile had already travelled behind the wall, and within that same move it could have struck whoever shelters there. Looking ahead stops it on the near side. It does rely on a projectile moving by its current motion on its next tick, which is probably true of the ordinary kinds; any projectile in the mod with its own movement code still has to be checked.

One move of lookahead is only enough if the wall looks before every move, so the projectile check has to come ahead of the odd-age return. The living-entity loop stays behind it and keeps its two-tick pace. In the example, the wall now finds t = 4/3 at z = -4, which is over 1.0, and leaves the projectile alone. On the odd age, at z = -1, t is 1/3, so the projectile is removed and a wall at 25 health drops to 20.

The position test stays alongside the path test. A projectile lying still in the band has no motion to cast a ray along, and one drifting along the wall inside the band never crosses the plane, yet both are stopped today. Treating either condition as enough keeps those results. Each projectile is removed when it is caught, so satisfying both conditions still costs 5 health once.

The search box has to grow too, because growth of 1.0 would hide a fast projectile until it was almost on the wall. I choose 8.0 blocks for projectiles, comfortably above the 3 blocks per tick in the example. It is a limit all the same: something that travels farther than that in a single tick can still start its crossing move outside the box. An unbounded search every tick would be a poor price for that. The living-entity search keeps its growth of 0.5.

The edges of the wall need care. isInWallPlane allows 0.3 past each end of the span, while rayHitsShield uses the bare half width of 2.0, as its comment says. Used directly, the ray would let a fast arrow crossing at 2.2 along the span go by while a slow one at the same spot was stopped. The vertical test differs as well: the ray checks a single point, whereas a projectile has height and can overlap the bottom of the wall while its position is just below it.

So the ray computation takes the end slack and a height as inputs, and rayHitsShield passes zero for both. With zeros its comparisons reduce to the present ones, so anything that queries the wall by ray keeps its answers. The 0.3 becomes a shared constant so that both projectile tests agree on where the wall ends. Changing rayHitsShield itself to be more generous would be shorter, but it would quietly alter aiming against the wall's edges for any caller.

Some consequences are deliberate. A projectile is now stopped up to one move before the plane, so a target standing between it and the wall within that last move is spared. Projectiles fired by the wall's owner are stopped like any others, as the loop makes no exception for them today either. A projectile at rest that still carries leftover motion towards the wall could also be taken; arrows stuck in blocks are probably the case to try in play. When blocking breaks the wall, the tick must still end there, so the blocking step reports that back.

A test should place a wall at facing 0 and tick it against a projectile at z = -1 with motion 3 towards it, on an odd and on an even age, expecting removal and a loss of 5 each time. It should also leave alone a projectile at z = -4 with that motion, one at z = -1 moving away, and one whose path crosses 2.5 along the span, while taking one that crosses at 2.2. Finally, rayHitsShield should still return -1 for a hit at 2.2, and contact damage should still happen only on even ages.

@@ -1,9 +1,10 @@
 /*
  * A stationary wall entity, 4 blocks wide and 3 tall, whose orientation, health, age and color
  * live in synced entity data. Every tick advances the age and breaks the wall once it passes
- * MAX_LIFETIME. When the level's f_46443_ flag is false, every second tick the wall calls
- * m_146870_ on projectiles inside its band, and pushes and hurts living entities other than the
- * owner. Each of these costs the wall health through damageShield. All geometry methods rebuild
+ * MAX_LIFETIME. When the level's f_46443_ flag is false, every tick the wall calls m_146870_ on
+ * projectiles that are inside its band or whose next move crosses the wall, and every second tick
+ * it pushes and hurts living entities other than the owner. Blocking and hurting cost the wall
+ * health through damageShield. All geometry methods rebuild
  * one basis from the yaw: a unit normal (-sin, cos) and a unit span direction (-cos, -sin), which
  * are perpendicular.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
 public class ShieldEntity extends Entity {
@@ -66,6 +68,15 @@
      * blocking band is 1.6 blocks thick.
      */
     private static final double WALL_THICKNESS = 0.8;
+    /**
+     * Distance past each end of the span at which entities still count as touching the wall.
+     */
+    private static final double END_SLACK = 0.3;
+    /**
+     * Growth of the wall box when searching for projectiles. A projectile that travels farther
+     * than this in one tick can start its crossing move outside the search.
+     */
+    private static final double PROJECTILE_SEARCH = 8.0;
 
     /**
      * Not part of the synced data; its only reader in the tick runs after the f_46443_ return.
@@ -171,24 +182,15 @@
         f_19804_.m_135381_(DATA_LIFETIME, lifetime);
         if (lifetime > MAX_LIFETIME) { spawnBreakParticles(); this.m_146870_(); return; }
         if (m_9236_().f_46443_) return;
-        // Odd ages return here, so the blocking and contact checks below run every second tick.
+        // Blocking looks only one move ahead, so it has to run on every tick, before the odd-age
+        // return.
+        if (blockProjectiles()) return;
+        // Odd ages return here, so the contact checks below run every second tick.
         if (lifetime % 2 != 0) return;
 
-        // The searches grow this box by 1.0 for projectiles and 0.5 for living entities.
-        // isInWallPlane then applies the exact band test, which is wider than the box's 0.2
-        // padding.
+        // The search grows this box by 0.5. isInWallPlane then applies the exact band test, which
+        // is wider than the box's 0.2 padding.
         AABB wallBox = getWallAABB();
-
-        // Block projectiles crossing the wall plane
-        for (Projectile proj : m_9236_().m_45976_(Projectile.class, wallBox.m_82400_(1.0))) {
-            if (isInWallPlane(proj)) {
-                proj.m_146870_();
-                damageShield(5);
-                // damageShield has already broken the wall at zero health, so the loop stops
-                // instead of acting on further entities.
-                if (getShieldHealth() <= 0) return;
-            }
-        }
 
         // Push back and damage living entities (except the owner)
         for (LivingEntity living : m_9236_().m_45976_(LivingEntity.class, wallBox.m_82400_(0.5))) {
@@ -232,8 +234,8 @@
 
         double perpX = -fz, perpZ = -fx;
         double distAlong = Math.abs(dx * perpX + dz * perpZ);
-        // Allows 0.3 past each end, so offsets up to 2.3 along the span still count.
-        if (distAlong > HALF_WIDTH + 0.3) return false;
+        // Allows END_SLACK past each end, so offsets up to 2.3 along the span still count.
+        if (distAlong > HALF_WIDTH + END_SLACK) return false;
 
         double ey = entity.m_20186_(), eh = entity.m_20206_();
         // Passes when the entity's vertical span, from ey to ey + eh, overlaps the wall's span
@@ -291,6 +293,46 @@
     public double rayHitsShield(double ox, double oy, double oz,
                                 double dx, double dy, double dz,
                                 double maxDist) {
+        return rayHitsWall(ox, oy, oz, dx, dy, dz, maxDist, 0.0, 0.0);
+    }
+
+    /**
+     * Stops every projectile that is in the band or about to cross the wall, at 5 health each.
+     * Returns true when this broke the wall.
+     */
+    private boolean blockProjectiles() {
+        AABB searchBox = getWallAABB().m_82400_(PROJECTILE_SEARCH);
+        for (Projectile proj : m_9236_().m_45976_(Projectile.class, searchBox)) {
+            // The band test alone misses projectiles that step over the whole band in one tick.
+            if (!isInWallPlane(proj) && !crossesWallNextMove(proj)) continue;
+
+            proj.m_146870_();
+            damageShield(5);
+            // damageShield has already broken the wall at zero health, so the loop stops instead
+            // of acting on further entities.
+            if (getShieldHealth() <= 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Casts the projectile's motion as a ray. The ray parameter counts lengths of that motion, so
+     * a limit of 1.0 covers exactly one tick of travel.
+     */
+    private boolean crossesWallNextMove(Projectile proj) {
+        Vec3 motion = proj.m_20184_();
+        return rayHitsWall(proj.m_20185_(), proj.m_20186_(), proj.m_20189_(),
+                motion.f_82479_, motion.f_82480_, motion.f_82481_,
+                1.0, END_SLACK, proj.m_20206_()) >= 0;
+    }
+
+    /**
+     * Shared ray test. sideSlack widens the wall past each end of the span, and height is the
+     * vertical extent above the ray that also counts as hitting. Returns the ray parameter or -1.
+     */
+    private double rayHitsWall(double ox, double oy, double oz,
+                               double dx, double dy, double dz,
+                               double maxDist, double sideSlack, double height) {
         float yaw = (float) Math.toRadians(getFacingYaw());
         float fx  = (float) Math.sin(yaw);
         float fz  = (float) Math.cos(yaw);
@@ -313,13 +355,13 @@
         double hy = oy + dy * t;
         double hz = oz + dz * t;
 
-        if (hy < this.m_20186_() || hy > this.m_20186_() + HEIGHT) return -1;
+        if (hy + height < this.m_20186_() || hy > this.m_20186_() + HEIGHT) return -1;
 
         double perpX = -fz, perpZ = -fx;
         double hAlong = (hx - this.m_20185_()) * perpX + (hz - this.m_20189_()) * perpZ;
-        // Uses the bare half width, without the 0.2 padding of getWallAABB or the 0.3 slack of
-        // isInWallPlane.
-        if (Math.abs(hAlong) > HALF_WIDTH) return -1;
+        // rayHitsShield passes no slack and so uses the bare half width, without the 0.2 padding
+        // of getWallAABB. Projectiles get the same END_SLACK as in isInWallPlane.
+        if (Math.abs(hAlong) > HALF_WIDTH + sideSlack) return -1;
 
         return t;
     }
